Dragging and deleting rows in the waypoint list can get the list and the route out of step. The empty placeholder row at the end can be picked up and dropped somewhere else. That tells the route to move a waypoint that does not exist. Deleting a waypoint from a full list of 26 leaves no empty row to add a new one. After a move or a delete the adapter does not refresh its own view.

Wanted:
- Placeholder rows stay behind the waypoints and cannot be moved.
- A delete restores the empty row whenever there is room for one.
- The list redraws itself after every change.
- Drag handling can ask whether a row is a placeholder.

The adapter mirrors the route's waypoints as rows and adds empty placeholder rows, stored as nulls. `reload` fills the rows from the route. It then pads with nulls: zero waypoints give [null, null], one gives [A, null], and two or more get one trailing null unless the list already has 26 rows. The whole design rests on one invariant: row index equals waypoint index for every non-null row. That holds only while the nulls sit behind the waypoint rows.

`moveItem` does not protect that invariant. Its only special case is a drop on the last row while some placeholder exists; then it inserts one position higher. It never checks what is being dragged. Take rows [A, null] and a drag from 1 to 0. The destination is not the last row, so the plain branch runs and calls `routeTrip.removeWaypoint(1)` on a route with a single waypoint. Either that fails, or it returns nothing useful that then gets inserted at 0. Meanwhile the rows become [null, A], so the placeholder is no longer trailing and every later index is off by one. The same happens with [A, B, null] dragged from 2 to 0, and with [null, null] on an empty route, where the route is asked to remove index 0.

`removeItem` has a gap too. It restores a placeholder only when the list shrinks to a single row. With 26 waypoints there is no placeholder at all, because the limit stops it. Remove one and 25 rows remain, with no empty row, although `reload` would have produced 26 rows ending in a null for the same route. So the list you get after a delete differs from the list a fresh reload gives, and the user loses the slot for adding a waypoint until something else reloads.

Notification is uneven as well. `reload` calls `replaceItems` with an empty list, which notifies observers while the list is empty, and then adds the real rows silently. `moveItem` and `removeItem` notify nobody. The fragment that owns the adapter calls `moveItem` and `removeItem` directly. It may refresh the view itself afterwards, but the adapter should not depend on that.

I want one rule for the placeholder rows in every place that changes the list. I replace `addPlaceholder` with a private routine that puts the list into its normal shape. It compacts the non-null rows to the front, in their existing order, and drops the nulls. It then pads with nulls to two rows, and appends one trailing null if the list has fewer than 26 rows and none exists yet. For lists built from the route this gives exactly the shapes `reload` produces now: 0 waypoints give [null, null], 1 gives [A, null], 3 give [A, B, C, null], 25 give 26 rows ending in null, and 26 or more give no null. `reload` and `removeItem` both finish with this routine, so a delete can no longer leave a shape that a reload would not produce.

I also considered keeping `addPlaceholder` and adding one more call after a removal. That fixes the 26-row case, but it keeps the growing set of `size() == 0`, `size() == 1` and `hasPlaceholder` checks spread over several methods. The only real difference between them is where they are called. One routine that states the final shape is easier to check against the letter labels and the 26 limit, and it cannot drift between callers.

For `moveItem` I stop special-casing the last row and clamp the destination instead. If the source row is a placeholder, nothing happens: no route change and no notification. Otherwise the target is the smaller of the destination and the last waypoint index, which is the waypoint count minus one. If the target equals the source, nothing happens either. In every other case the route and the rows get the same remove and insert, and observers are notified. The clamp covers the old special case and more. For [A, B, C, null], dragging 0 to 3 gives a target of min(3, 2) = 2, so the rows become [B, C, A, null], the same as today. With 26 waypoints and no placeholder, a drop on 25 stays at 25, also as today. A drop on any placeholder row, not only the last, now lands on the last waypoint.

I read the source row with `items.get(sourcePosition)` instead of a bounds-checked helper. An index outside the list then throws from the list, much as it fails today. I only clamp the upper end of the destination. A negative destination keeps failing as it does now rather than being quietly turned into 0. In the same spirit, `removeItem` still uses `items.get(position)` first, so a bad index throws as before. Removing a placeholder row still changes neither the route nor the list, because the normalizing step leaves an already normal list alone.

Callers need a way to avoid starting a drag on an empty row, and to know how many rows are real waypoints. I therefore add two small public queries. One counts the non-null rows. The other says whether a given position is a placeholder, and like `getItem` it throws for an index outside the list. They only read state, so nothing existing changes. `getWaypointCount` is also what the clamp in `moveItem` uses.

`reload` now clears the list directly, rebuilds it, normalizes it and notifies once at the end. Observers therefore never see the empty intermediate state. `replaceItems` stays exactly as it is, because other code may call it with a collection of its own and expect it to be taken as given. Rows put in that way are not normalized, which matches today.

The notifications in `moveItem` and `removeItem` are a visible change. A caller that also calls `notifyDataSetChanged` afterwards only triggers a second, harmless refresh. One that did not will now see the view update right away, which is what the task asks for. The `(char) (position + 65)` labels in `bind` are unchanged. They are still correct for every row the normalizing step creates, because it never adds a placeholder at position 26 or beyond.

The header comment and the comments inside `reload`, `moveItem` and `removeItem` describe the old mechanics: the notification through `replaceItems`, the last-row adjustment, and the pad-to-two rule as the only restoration. They would be false afterwards, so I rewrite them to describe the clamp, the placeholder order and the restored trailing row.

A test against a simple in-memory route should cover these cases:
- Dragging a placeholder leaves both the route and the rows unchanged.
- For [A, B, C, null], dragging 0 to 3 gives [B, C, A, null], and the route order is B, C, A.
- For [A, null], dragging 1 to 0 leaves everything as it was.
- Removing one waypoint from 26 leaves 25 waypoints and a trailing null.
- Removing A from [A, null] gives [null, null].
- Observers are notified exactly once per move, per removal and per reload.

@@ -1,10 +1,12 @@
 /*
  * Keeps a drag-and-drop list of rows in step with the waypoints of a Route. reload rebuilds the
  * rows from the route. moveItem and removeItem change the route and the row list with the same
- * positions, so row index and waypoint index stay aligned. Null entries are empty placeholder
- * rows: the list is padded with nulls to at least two rows, and a trailing placeholder is added
- * while there are fewer than 26 rows. getView reuses or creates a DragItemHolder, which labels
- * each row with a letter taken from its position.
+ * positions, so row index and waypoint index stay aligned, and notify observers afterwards. Null
+ * entries are empty placeholder rows that always sit behind the waypoint rows: the list is padded
+ * with nulls to at least two rows, and a trailing placeholder is kept while there are fewer than
+ * 26 rows, also after a removal. Placeholder rows cannot be moved, and no waypoint can be moved
+ * behind them. getView reuses or creates a DragItemHolder, which labels each row with a letter
+ * taken from its position.
  */
 package de.mirorix.adapter;
 
@@ -74,43 +76,36 @@
     }
 
     public void reload() {
-        // replaceItems with an empty list clears the rows and notifies observers; the rows added
-        // below go straight into the list without a further notification.
-        replaceItems(new ArrayList<DragItem>());
+        // The rows are rebuilt from the route first, and observers are notified once, after the
+        // placeholder rows have been settled.
+        items.clear();
 
         for (RouteWaypoint poi : routeTrip.getWaypoints()) {
             items.add(new DragItem(poi));
         }
 
-        // Example: zero waypoints give [null, null], and one waypoint gives [waypoint, null]; both
-        // already hold a placeholder, so the check below adds nothing.
-        if (items.size() == 0) {
-            items.add(null);
-        }
-
-        if (items.size() == 1) {
-            items.add(null);
-        }
-
-        // With two or more waypoints no null exists yet, so addPlaceholder appends one unless the
-        // list already has 26 rows.
-        if (!hasPlaceholder()) {
-            addPlaceholder();
-        }
+        // Example: zero waypoints give [null, null], one waypoint gives [waypoint, null] and three
+        // waypoints give [A, B, C, null]; with 26 or more waypoints no placeholder is added.
+        normalizePlaceholders();
+        notifyDataSetChanged();
     }
 
     public void moveItem(int sourcePosition, int destPosition) {
-        // A drop on the last row while a placeholder sits there is moved up by one, so the
-        // placeholder stays last. Example: rows [A, B, C, null], dragging 0 to 3 removes A and
-        // inserts it at 2, giving [B, C, A, null]; the route gets the same remove and insert.
-        if ((hasPlaceholder()) && (destPosition == items.size() - 1)) {
-            // Do not add routeTrip items to the end of the routeTrip if there is a placeholder
-            routeTrip.insertWaypoint(destPosition - 1, routeTrip.removeWaypoint(sourcePosition));
-            items.add(destPosition - 1, items.remove(sourcePosition));
-        } else {
-            routeTrip.insertWaypoint(destPosition, routeTrip.removeWaypoint(sourcePosition));
-            items.add(destPosition, items.remove(sourcePosition));
-        }
+        // Only waypoint rows move, and only among the waypoint rows. A drop on a placeholder row
+        // lands on the last waypoint position instead, so the placeholders stay behind the
+        // waypoints. Example: rows [A, B, C, null], dragging 0 to 3 removes A and inserts it at
+        // 2, giving [B, C, A, null]; the route gets the same remove and insert. Dragging the
+        // placeholder at 3 to 0 changes neither the route nor the rows.
+        if (items.get(sourcePosition) == null) {
+            return;
+        }
+        int targetPosition = Math.min(destPosition, getWaypointCount() - 1);
+        if (targetPosition == sourcePosition) {
+            return;
+        }
+        routeTrip.insertWaypoint(targetPosition, routeTrip.removeWaypoint(sourcePosition));
+        items.add(targetPosition, items.remove(sourcePosition));
+        notifyDataSetChanged();
     }
 
     public void removeItem(final int position) {
@@ -120,26 +115,36 @@
             routeTrip.removeWaypoint(position);
             items.remove(position);
         }
-        // Example: removing A from [A, null] leaves [null], and addPlaceholder pads it to [null,
-        // null].
-        if (items.size() == 1) {
-            // there should always be an empty row
-            addPlaceholder();
-        }
-    }
-
-    private void addPlaceholder() {
+        // Example: removing A from [A, null] leaves [null], which is padded to [null, null];
+        // removing one row from 26 waypoints leaves 25 rows, which gain a trailing placeholder
+        // again, just as reload would give for the same route.
+        normalizePlaceholders();
+        notifyDataSetChanged();
+    }
+
+    private void normalizePlaceholders() {
+        // Waypoint rows keep their order and move to the front; all nulls are dropped and then
+        // added again behind them, so row index and waypoint index match.
+        int waypointRows = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DragItem listItem = items.get(i);
+            if (listItem != null) {
+                items.set(waypointRows, listItem);
+                waypointRows++;
+            }
+        }
+        while (items.size() > waypointRows) {
+            items.remove(items.size() - 1);
+        }
+
+        // The list is padded with nulls to at least two rows.
+        while (items.size() < 2) {
+            items.add(null);
+        }
+
         // 26 rows is also the count of letters A to Z that bind can produce from positions 0 to
-        // 25; at 26 rows or more no placeholder is added. Below two rows a null is added even if
-        // one already exists.
-        if (items.size() >= 2) {
-            if (items.size() >= 26) {
-                return;
-            }
-            if (!hasPlaceholder()) {
-                items.add(null);
-            }
-        } else {
+        // 25; at 26 rows or more no placeholder is added.
+        if (items.size() < 26 && !hasPlaceholder()) {
             items.add(null);
         }
     }
@@ -154,6 +159,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of rows that stand for a waypoint. In rows built by reload, moveItem and removeItem
+     * the placeholders sit behind these rows, so positions 0 to getWaypointCount() - 1 match the
+     * waypoint indices of the route.
+     */
+    public int getWaypointCount() {
+        int count = 0;
+        for (DragItem listItem : items) {
+            if (listItem != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row at the given position is an empty placeholder row; such rows cannot be
+     * dragged.
+     */
+    public boolean isPlaceholder(int position) {
+        return items.get(position) == null;
     }
 
     private class DragItemHolder extends SnippetViewHolder<DragItem> {
